The example host always syncs the light's ticker to the client once every 20 ticks. It also always runs three cycles and prints one frame every 20 ticks. None of these can be changed. A remote light on a real server may sync far less often, or only once, so the countdown's catch-up and learning can only be watched under the one friendly cadence.

The host should let the sync interval be chosen, both from code and from the command line, including "first tick only". The command line should also set how many cycles run and how often a frame is printed. Existing callers and the plain invocation must behave exactly as today.

The host plays the server's part for a single traffic light. On every `tick()` it works out which phase the ticker falls in and lights that colour. On the first tick, and every twentieth tick after it, it pushes the ticker to the client through `light.setTicker(ticker)`. The test for that is `ticksRun++ % 20 == 0`. It then fires the client tick event and renders a frame. `main` drives this for exactly `3 * host.total` ticks. It prints a line and a picture whenever `t % 20 == 19`, and the line says "drawn in N of 20 frames".

The 20 is a single number doing two jobs. It models a block-entity sync once a second. It fixes the reporting window. Alongside it, the fixed 3 decides how long a run lasts.

The sync interval is the part that matters for the mod. A REMOTE light learns its schedule from ticker values that reach the client. How well the countdown holds up depends on how stale those values are. A server that only sends an update on some state change, or a chunk that was synced once on load, looks very different from a tidy 20-tick heartbeat. Today none of that can be reproduced, either from a test or from the command line. The 20 is baked into `tick()`.

I want the interval to be a property of each host. The existing four-argument constructor is used with phases passed as varargs, for example `new ExampleHost(REMOTE, 2, 30, "GREEN:100", "RED:120")`. It has to keep working and keep its behaviour. So I keep it and have it delegate to a new constructor that takes an extra `int syncEvery` before the phases.

Overload resolution is safe. Calls like the one above have strings in the fourth position, so only the original constructor applies during the varargs phase. A call with three arguments and no phases cannot match the new constructor, because the new one needs at least four. I name the default in a package-private constant `SYNC_EVERY = 20` so the delegation and `main` share one source for it.

I considered a mutable setter on the host instead of a constructor parameter. The interval matters from the very first tick, and the other schedule facts (`ticks`, `total`) are final fields fixed at construction. A final `syncEvery` field set in the constructor fits that pattern, and it cannot be changed halfway through a run by accident.

Zero needs a meaning, because `ticksRun % 0` would throw. I treat 0 as "sync on the first tick only". The new condition becomes `ticksRun == 0 || syncEvery > 0 && ticksRun % syncEvery == 0`, with `ticksRun++` moved to its own line after it. For the default of 20 this is exactly the old test: run 0 syncs, as do runs 20, 40 and so on. A negative interval has no sensible reading. The constructor rejects it with the same `IllegalArgumentException(USAGE)` it already throws for a bad light count or empty phases.

`main` gains three options that may precede the positional arguments: `--sync TICKS`, `--cycles N` and `--every TICKS`. The parsing loop consumes pairs while the current argument starts with "--". It parses the value first and then matches the name. An unknown option therefore throws `IllegalArgumentException`. A missing value throws an index-out-of-bounds exception, and a non-numeric value throws `NumberFormatException`. All of these are `RuntimeException`s, so the existing catch prints the usage and exits with 2, just as a bad colour or light count does today.

`--cycles` below 1 or `--every` below 1 is rejected in the same way. A negative `--sync` reaches the constructor and is rejected there. The positional arguments are then read from the index where the options stop, so an invocation with no options lands on index 0 exactly as before.

For the run length, `cycles * host.total` could overflow an int with a silly cycle count, so I compute it as a long. The loop counter becomes a long too. `printf`'s `%4d` takes the long fine, and `t % every == every - 1` works unchanged with a long on the left.

The window text becomes "of " + every + " frames". With the defaults this prints the same "of 20 frames" as now. A run whose length is not a multiple of the window still leaves its last partial window unprinted, exactly as today. For GREEN:100 RED:119 the total is 219, three cycles are 657 ticks, and the last line comes at tick 640, both before and after. I leave that alone because it is not what this task is about.

Take `OWN_SCHEDULE 3 GREEN:200 YELLOW:40 RED:200`, with a total of 440. Today it runs 1320 ticks, syncs at run 0, 20, …, 1300, and prints 66 blocks. After the change the same invocation does precisely that.

With `--sync 0 --cycles 5 --every 100 REMOTE 2 GREEN:100 RED:120`, the total is 220 and the run is 1100 ticks. The ticker reaches the client only on tick 1, and 11 blocks are printed, each saying "drawn in N of 100 frames". That is the case that shows whether a remote countdown keeps running on the client's own clock after a single sync. With `--sync 40`, syncs land on runs 0, 40, 80 and so on instead.

The comments have to follow. The `tick()` javadoc currently says the ticker reaches the client "once a second after". It now says every `syncEvery` ticks, once a second unless set otherwise. The new constructor documents what 0 means. The class javadoc mentions that the cadence, the run length and the print interval can be set from the command line. The USAGE string lists the options and gives an example that uses `--sync`. The constructor's `IllegalArgumentException` carries USAGE, so its message text changes with it. Nothing compares against that text as far as I know of the tests.

For tests, the useful pins are as follows. A default host syncs on exactly the same runs as before, so the existing remote and own-schedule tests should pass untouched. A host built with `syncEvery` 0 receives the ticker once and never again, which can be checked through the accessor's `tlcountdown$getTicker()` staying at its first value. A negative interval throws. A REMOTE light with a long interval should still draw a consistent countdown between syncs.

@@ -42,10 +42,15 @@
  * Example host, kept out of the mod jars: it does the game's part for either build, as the game itself can't be
  * had here. It starts the mod from the module's fabric.mod.json, runs one traffic light tick by tick as the
  * server would, fires the client tick event, renders a frame with the two mixins' effect applied and prints what
- * the mod drew.
+ * the mod drew. How often the ticker is synced, how many cycles run and how often a frame is printed can be set
+ * from the command line.
  */
 public final class ExampleHost {
-    static final String USAGE = "usage: ExampleHost OWN_SCHEDULE|REMOTE 1|2|3 COLOUR:TICKS...  (e.g. OWN_SCHEDULE 3 GREEN:200 YELLOW:40 RED:200)";
+    static final String USAGE = "usage: ExampleHost [--sync TICKS] [--cycles N] [--every TICKS] OWN_SCHEDULE|REMOTE 1|2|3 COLOUR:TICKS...  "
+            + "(e.g. --sync 40 OWN_SCHEDULE 3 GREEN:200 YELLOW:40 RED:200; --sync 0 syncs the ticker on the first tick only)";
+
+    /** Ticks between two syncs of the ticker, as a block-entity sync once a second would have it. */
+    static final int SYNC_EVERY = 20;
 
     /** The light as the accessor mixin leaves it: the @Accessor reads the private ticker field. */
     public static final class Light extends TrafficLightBlockEntity implements TrafficLightBlockEntityAccessor {
@@ -109,12 +114,22 @@
     private final TrafficLightColor[] colours;
     private final int[] ticks;
     private final int total;
+    private final int syncEvery;
     private int ticker;
     private int ticksRun;
 
     /** Places one running light of {@code lights} lights whose phases are given as COLOUR:TICKS, at {@code ticker}. */
     public ExampleHost(TrafficLightControlType type, int lights, int ticker, String... phases) {
-        if (lights < 1 || lights > 3 || phases.length == 0) throw new IllegalArgumentException(USAGE);
+        this(type, lights, ticker, SYNC_EVERY, phases);
+    }
+
+    /**
+     * Places one running light as above whose ticker reaches the client on the first tick and every
+     * {@code syncEvery} ticks after; 0 syncs it on the first tick only.
+     */
+    public ExampleHost(TrafficLightControlType type, int lights, int ticker, int syncEvery, String... phases) {
+        if (lights < 1 || lights > 3 || phases.length == 0 || syncEvery < 0) throw new IllegalArgumentException(USAGE);
+        this.syncEvery = syncEvery;
         colours = new TrafficLightColor[phases.length];
         ticks = new int[phases.length];
         List<TrafficLightScheduleEntryData> entries = new ArrayList<>();
@@ -154,14 +169,15 @@
 
     /**
      * One game tick. As the server: the light lights the colour of the phase its ticker is in, and the ticker
-     * reaches the client on the first tick and once a second after, as a block-entity sync would. Then the client
-     * tick event, then one frame; returns what the mod drew.
+     * reaches the client on the first tick and every {@code syncEvery} ticks after (once a second unless set
+     * otherwise), as a block-entity sync would. Then the client tick event, then one frame; returns what the mod drew.
      */
     public class_4588 tick() {
         int t = Math.floorMod(ticker, total), phase = 0;
         while (t >= ticks[phase]) t -= ticks[phase++];
         light.setEnabledColors(colours[phase]);
-        if (ticksRun++ % 20 == 0) light.setTicker(ticker);
+        if (ticksRun == 0 || syncEvery > 0 && ticksRun % syncEvery == 0) light.setTicker(ticker);
+        ticksRun++;
         ticker++;
         clientTick();
         return render();
@@ -213,9 +229,20 @@
 
     public static void main(String[] args) throws Exception {
         ExampleHost host;
+        int cycles = 3, every = 20;
         try {
-            host = new ExampleHost(TrafficLightControlType.valueOf(args[0]), Integer.parseInt(args[1]), 0,
-                    Arrays.copyOfRange(args, 2, args.length));
+            int syncEvery = SYNC_EVERY, arg = 0;
+            while (arg < args.length && args[arg].startsWith("--")) {
+                int value = Integer.parseInt(args[arg + 1]);
+                if (args[arg].equals("--sync")) syncEvery = value;
+                else if (args[arg].equals("--cycles")) cycles = value;
+                else if (args[arg].equals("--every")) every = value;
+                else throw new IllegalArgumentException(USAGE);
+                arg += 2;
+            }
+            if (cycles < 1 || every < 1) throw new IllegalArgumentException(USAGE);
+            host = new ExampleHost(TrafficLightControlType.valueOf(args[arg]), Integer.parseInt(args[arg + 1]), 0, syncEvery,
+                    Arrays.copyOfRange(args, arg + 2, args.length));
         } catch (RuntimeException e) {
             System.err.println(USAGE);
             System.exit(2);
@@ -223,12 +250,13 @@
         }
         start();
         int framesDrawn = 0;
-        for (int t = 0; t < 3 * host.total; t++) {
+        long run = (long) cycles * host.total;
+        for (long t = 0; t < run; t++) {
             class_4588 drawn = host.tick();
             if (!drawn.vertices.isEmpty()) framesDrawn++;
-            if (t % 20 == 19) {
+            if (t % every == every - 1) {
                 System.out.printf("tick %4d  lit %-6s  %s%n", t + 1, host.light.getEnabledColors().get(0),
-                        framesDrawn == 0 ? "nothing drawn" : "drawn in " + framesDrawn + " of 20 frames, in " + colour(drawn));
+                        framesDrawn == 0 ? "nothing drawn" : "drawn in " + framesDrawn + " of " + every + " frames, in " + colour(drawn));
                 System.out.print(picture(drawn).indent(4));
                 framesDrawn = 0;
             }
